When the price has not changed, the ratio field shows a bare number such as "0.0" with no percent sign, while rising and falling prices show "+2.5%" or "-1.2%". The unchanged case should show its ratio in the same percent form as the other two.

setData picks one of three displays from the sign of getPrice_change_ratio(). The rising branch writes "+" + ratio + "%" into downPercentValueTv, and the falling branch writes ratio + "%". The unchanged branch instead writes getPrice_change_ratio()*100 + "", with no percent sign. That branch only runs when the ratio is neither above nor below zero, so multiplying by 100 changes nothing useful. It only makes the field look unlike the other two states. For a ratio of 2.5 the screen shows "+2.5%", but for a ratio of 0.0 it shows "0.0". A reader cannot tell at once that this is a percentage.

The fix is to make the unchanged branch format the ratio exactly as the falling branch does, ratio + "%". A ratio of 0.0 then shows as "0.0%", and the rising and falling texts stay as they are. The same three branches each repeat three getResources().getColor(...) calls to colour upPercentValueTv, downPercentTv and downPercentValueTv. I am making all three states uniform, so I am also pulling that colouring into one small private helper that takes the colour resource. Each branch then reads as colour, label and values, and the three states cannot drift apart again. I considered only editing the string expression, but the repeated colour blocks are the same kind of inconsistency waiting to happen.

The colours stay the same: line_top_red when rising, line_top_green when falling, black when unchanged. The labels line_head_four, line_head_five and txt_horizontal also stay. The setVisibility(View.VISIBLE) call on downPercentTv stays only in the unchanged branch, as before. That way nothing about visibility changes for the other two states. The helper resolves the colour once and applies it to all three views. It adds no public name, so the adapter that opens this screen with its intent is unaffected.

A test for this should pin down the ratio text in each case. A response with ratio 0.0 should give "0.0%". A response with ratio -1.2 should still give "-1.2%". In each state all three change views should carry the same text colour.

@@ -122,36 +122,22 @@
 		addressTv.setText(address);
 		// Rising: red text with an explicit "+" prefix, e.g. a ratio of 2.5 is shown as "+2.5%".
 		if (pBean.getPrice_change_ratio() > 0) {
-			upPercentValueTv.setTextColor(getResources()
-					.getColor(R.color.line_top_red));
-			downPercentTv.setTextColor(getResources().getColor(
-					R.color.line_top_red));
-			downPercentValueTv.setTextColor(getResources().getColor(
-					R.color.line_top_red));
+			setChangeColor(R.color.line_top_red);
 			upPercentValueTv.setText("+"+pBean.getChanged_price());
 			downPercentTv.setText(getString(R.string.line_head_four));
 			downPercentValueTv.setText("+"+pBean.getPrice_change_ratio()+"%");
 		} else if (pBean.getPrice_change_ratio() < 0) {
-			upPercentValueTv.setTextColor(getResources().getColor(
-					R.color.line_top_green));
-			downPercentTv.setTextColor(getResources().getColor(
-					R.color.line_top_green));
-			downPercentValueTv.setTextColor(getResources().getColor(
-					R.color.line_top_green));
+			setChangeColor(R.color.line_top_green);
 			upPercentValueTv.setText(pBean.getChanged_price());
 			downPercentTv.setText(getString(R.string.line_head_five));
 			downPercentValueTv.setText(pBean.getPrice_change_ratio()+"%");
 		} else {
+			// Unchanged: black text, ratio shown in the same percent form as the other states.
+			setChangeColor(R.color.black);
 			downPercentTv.setVisibility(View.VISIBLE);
 			downPercentTv.setText(getString(R.string.txt_horizontal));
-			upPercentValueTv.setTextColor(getResources().getColor(
-					R.color.black));
-			downPercentTv.setTextColor(getResources().getColor(
-					R.color.black));
-			downPercentValueTv.setTextColor(getResources().getColor(
-					R.color.black));
 			upPercentValueTv.setText(pBean.getChanged_price());
-			downPercentValueTv.setText(pBean.getPrice_change_ratio()*100+"");
+			downPercentValueTv.setText(pBean.getPrice_change_ratio()+"%");
 		}
 		tvPriceNow.setText(pBean.getPrice()+"");
 		priceUnit.setText(pBean.getUnit());
@@ -190,5 +176,15 @@
 			mChartLayout.addView(view);
 		}
 	}
+
+	/**
+	 * Applies one colour to the change amount, its label and the change ratio.
+	 */
+	private void setChangeColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		upPercentValueTv.setTextColor(color);
+		downPercentTv.setTextColor(color);
+		downPercentValueTv.setTextColor(color);
+	}
 	
 }
